When the service agreement page fails to load, for example because the network drops, the dialog swaps the WebView for the error layout and shows the error description. Nothing else happens after that. The user's only way back to the agreement is to close the dialog and open it again.

The agreement dialog should let the user tap the error screen to load the page again. The screen should also tell them that tapping does this. The other screen that reuses this WebView setup must behave exactly as it does today.

Today `initWebView` hides the error layout, then configures the WebView and installs a `WebViewClient`. Its `onReceivedError` makes `errorLayout` visible, sets the WebView to `GONE` and writes the reported `description` into the `gr_error_desc` text view. Nothing ever reverses that. The error layout has no click handling in these lines. `updata` only calls `loadUrl(REGISTER_AGREEMENT_URL)` when the dialog updates. So a single failed load leaves the dialog stuck on the error text until the user backs out with the title bar button, which calls `dismiss()`.

The cause is simple. The error path is one-way. The client knows the URL that failed, since it receives `failingUrl`, but it throws that away after passing it to `super`. There is also no trigger the user can act on. A retry needs two things: somewhere to keep the failed URL, and a tap target that restores the WebView and loads that URL again.

`initWebView` is public and is used in two ways. This dialog calls it from `initView`. Another dialog, `GrHomeDialog`, builds a throwaway `GrRegisterAgreementDialog` only to call the four-argument `initWebView` on its own error layout and WebView. If I always attached a click listener to `errorLayout`, I would silently change that other screen. Its layout may have its own handling, and its error text would gain a hint it never asked for. So retry has to be opt-in, and the existing four-argument call has to keep doing exactly what it does now.

I add a five-argument form that takes a `retryOnError` flag and holds all of today's logic. The four-argument form becomes a one-line delegate that passes `false`. The call from `GrHomeDialog` keeps compiling against the same signature and runs the same code path. Only `initView` in this dialog switches to the new form with `true`.

I considered adding a constructor option or a field on the dialog to switch retry on. I rejected it. The setting belongs to the WebView being wired, not to the dialog instance. The other caller shows that the dialog instance and the WebView it configures can be unrelated. A parameter keeps the choice next to the views it affects.

For storing the failed URL, a field on the dialog has the same mismatch, so I keep it local. It is a one-element `final String[]` declared inside `initWebView`, right after the null check on `webView`. The anonymous `WebViewClient` writes into it and the click listener reads from it. Each call to `initWebView` then gets its own holder, tied to that WebView. Declaring it after the `webView == null` early return keeps the documented contract intact: with a null WebView the method still only hides the error layout and returns.

The click listener is installed only when `retryOnError` is true. On tap it takes the stored URL. If that is null, which should not normally happen once the layout is visible, it falls back to `webView.getUrl()`. If there is still nothing to load, it does nothing. Otherwise it hides `errorLayout`, makes the WebView visible, shows the progress bar straight away so the tap gives immediate feedback, and calls `loadUrl` with that URL. I use `loadUrl(failedUrl)` rather than `reload()` because after a failed navigation the WebView's current entry may not be the page the user wanted. The failing URL is exactly what was requested. From there `onProgressChanged` takes over the bar as it does now: it shows it below 100 and hides it at 100. If the second attempt also fails, `onReceivedError` runs again, stores the new failing URL and brings the error layout back. The user can simply tap again.

The error text also has to tell the user the screen is tappable. Otherwise the feature is invisible. With retry on, `onReceivedError` writes the description followed by a newline and a fixed hint held in a private constant, `RETRY_HINT`, written in Chinese to match the title text the dialog already sets. If `description` is null, only the hint is written. Today's code passes null straight to `setText`, which shows an empty view, and appending to null would print the word "null". With retry off, the branch calls `setText(description)` exactly as before. So the other screen sees identical text.

Here are two examples. Say the page load reports the description "net::ERR_TIMED_OUT" for the agreement URL. Today the error layout shows "net::ERR_TIMED_OUT" and tapping it does nothing. With the new lines in this dialog, it shows "net::ERR_TIMED_OUT", then on the next line the reload hint. A tap hides the error, shows the WebView and progress bar, and requests the agreement URL again. Through the four-argument form, the same error still shows just "net::ERR_TIMED_OUT" with no listener attached. If the description is null, today's text is empty, and under retry it is the hint alone.

There are a few edge cases. A child view inside the error layout that is itself clickable would probably take the touch before the layout does. That is acceptable, because the layout is otherwise passive. The SSL callback still cancels the handler and is not touched. Whether a cancelled SSL handshake reaches `onReceivedError` depends on the platform, so retry covers ordinary load failures and does not promise anything for certificate failures. The `failedUrl` holder keeps its old value after a successful retry, but it is only read while the error layout is visible, and by then a fresh failure has overwritten it. The deprecated `onReceivedError` override reports main-frame failures, so a broken image on the page will not flip the layout, and retry does not change that.

Some comments need updating. The class header comment gets a sentence saying the agreement dialog offers tap-to-retry. The comment in `onReceivedError` that says the text shows the reported description must mention the hint when retry is on. The `initWebView` Javadoc now sits on the five-argument form and explains `retryOnError`. The four-argument form gets a short doc saying it is the no-retry variant. `isPortrait` stays unused, as it is today.

A test should pin down several things. Calling the four-argument form leaves `errorLayout` without a click listener, and after a simulated error the text equals the description unchanged. The five-argument form with `true` appends the hint, and with a null description it writes the hint alone. Tapping the error layout after a simulated failure makes the WebView visible, hides the error layout and loads exactly the `failingUrl` that was reported. A second simulated failure after a retry brings the error layout back with the newer URL stored.

@@ -2,7 +2,8 @@
  * Shows the service agreement in a full-screen dialog that holds a WebView. The constructor builds
  * a signed URL from the game id in manifest metadata and the game version. initView wires the
  * title bar and sets up the WebView through initWebView, and updata loads the URL. mWebView must
- * therefore be set by initView before updata runs.
+ * therefore be set by initView before updata runs. When the page fails to load, this dialog lets
+ * the user tap the error layout to load it again.
  */
 package com.solsavio.mobile.widget.view;
 
@@ -35,6 +36,10 @@
 
 	private WebView mWebView;
 	/**
+	 * Hint shown under the error description when tapping the error layout reloads the page.
+	 */
+	private static final String RETRY_HINT = "点击页面重新加载";
+	/**
 	 * Built once in the constructor from the domain plus the gameid, gameversion and sign query
 	 * values.
 	 */
@@ -96,19 +101,52 @@
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.requestFocus();
 		mWebView.setVerticalScrollBarEnabled(true);
-		initWebView(errorLayout, mWebView, progressBar, true);
+		// Retry on: a failed load can be loaded again by tapping the error layout.
+		initWebView(errorLayout, mWebView, progressBar, true, true);
+	}
+
+	/**
+	 * Sets up the WebView without retry: a load error shows the error layout until the dialog is
+	 * closed. Same as the five-argument form with retryOnError false.
+	 */
+	public void initWebView(final View errorLayout, final WebView webView,
+			final ProgressBar progressBar, boolean isPortrait) {
+		initWebView(errorLayout, webView, progressBar, isPortrait, false);
 	}
 
 	/**
 	 * Hides the error layout first so the page, not an earlier error, is shown; when webView is
-	 * null, it returns with nothing else set up.
+	 * null, it returns with nothing else set up. When retryOnError is true, tapping the error
+	 * layout hides it, shows the WebView again and loads the URL that failed.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView(final View errorLayout, final WebView webView,
-			final ProgressBar progressBar, boolean isPortrait) {
+			final ProgressBar progressBar, boolean isPortrait,
+			final boolean retryOnError) {
 		errorLayout.setVisibility(View.GONE);
 		if (webView == null) {
 			return;
+		}
+		// The URL of the last failed load, kept for the retry tap.
+		final String[] failedUrl = new String[1];
+		if (retryOnError) {
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String url = failedUrl[0];
+					if (url == null) {
+						url = webView.getUrl();
+					}
+					if (url == null) {
+						return;
+					}
+					errorLayout.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
+					webView.loadUrl(url);
+				}
+			});
 		}
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -136,12 +174,18 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On a load error the page is swapped for the error layout, whose text shows the
-				// reported description.
+				// reported description; with retry on, a tap hint follows it.
 				errorLayout.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 				TextView err_desc = (TextView) errorLayout
 						.findViewById(R.id.gr_error_desc);
-				err_desc.setText(description);
+				if (retryOnError) {
+					failedUrl[0] = failingUrl;
+					err_desc.setText(description == null ? RETRY_HINT
+							: description + "\n" + RETRY_HINT);
+				} else {
+					err_desc.setText(description);
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
